The two counts in the referral status panel are shown as bare digit strings, whatever the user's locale is. A registered count of 1234 appears as "1234" for a US English user, who expects "1,234", and for a German user, who expects "1.234". Locales that write numbers with their own digits get Western digits.

Both the registered and the earned count should follow the number conventions of the default locale, so that large counts are easy to read. Small counts such as 12 should look the same as today in English, and nothing else about the panel should change.

The panel turns both numbers into text by calling `toString()` on the value it reads from the activity: `activity.registeredCount.value.toString()` for one row and `activity.earnedCount.value.toString()` for the other. For an integer, `toString()` takes no account of the locale. It never inserts a grouping separator and it always uses Western digits. The comment above the registered count gives 12 as its example, and 12 is exactly the kind of value where the weakness does not show in English.

The weakness appears from four digits on. With `registeredCount` at 1234, the present code produces "1234" in every locale. With a locale-aware formatter the same value becomes "1,234" in US English and "1.234" in German. A value of 12 gives "12" in both of those locales before and after, so most English and German users with few referrals see no difference. In a locale whose number format uses its own digits, even a one-digit count changes, and that is wanted.

The standard library already covers this with `java.text.NumberFormat`. `getIntegerInstance()` returns the whole-number format of the default locale, which suits a count. The obvious alternative is to insert separators by hand, but that would fix one convention for everybody, and grouping itself differs: some locales do not group in threes throughout, and others leave four-digit numbers ungrouped. I prefer to leave all of these rules to the platform.

Both rows have the same defect, and the comment on the earned count says that it deliberately renders in the same way as the registered one. If I formatted only one of them, the panel would show two styles next to each other. I therefore put the conversion in one private function, `formatCount`, and call it from both places, so the rows cannot drift apart later.

The lines I am changing do not state the type of `value`. It is probably an `Int`, but the present `toString()` call would accept anything, and `NumberFormat` throws an `IllegalArgumentException` when it is handed an object that is not a number. `formatCount` therefore takes `Any?`, formats only `Int` and `Long`, and falls back to `toString()` for the rest. This way a value of another type, or a null, produces the same text as it does now instead of crashing the panel. It also avoids rounding a fractional value, which an integer format would otherwise do.

I considered keeping the formatter in a property of the class, or remembering it in the composer like the constraint objects. A `NumberFormat` is bound to the locale that was the default when it was obtained, so a kept instance could go on using the old conventions after the user switches language. Obtaining it inside `formatCount` costs two small lookups per pass, which is acceptable for a panel with two numbers. It also leaves the composer's groups and remembered slots alone, because the function never touches the composer.

The layout code around the counts stays as it is: the 40sp size and the constraint objects keyed on `registeredIcon` and `earnedIcon` do not depend on the text. A grouped number is slightly wider than a bare one, so a very large count at 40sp on a narrow screen still has to be checked by eye. Three comments need to follow the new behaviour. The one that promises `toString` and the one that refers back to it would become false, and the header should say how the counts are written.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. It should pin down that 1234 shows as "1,234" under `Locale.US` and as "1.234" under `Locale.GERMANY`, that 12 and 0 stay "12" and "0" in both, and that the registered and earned rows give the same text for the same value. Rendering the panel again after changing the default locale would cover the decision not to keep the formatter.

@@ -4,8 +4,8 @@
  * a terms line. Each pass that does not skip first resets the shared ConstraintState and recreates
  * all references. It then places each element with a constraint object that is built from the
  * reference of another element and cached in the composer. Both counts are read from the activity
- * during the pass, and onChanged fires when the pass leaves idCounter at a different value than
- * before.
+ * during the pass and written with the digits and grouping of the default locale. onChanged fires
+ * when the pass leaves idCounter at a different value than before.
  */
 package app.lanvovex.ui
 
@@ -14,6 +14,7 @@
 import app.util.getString3
 import com.solretor.talkspaceapp.R
 import com.solretor.talkspaceapp.lanvoVex.LanvoVexActivity
+import java.text.NumberFormat
 
 /**
  * The content lambda for the constraint layout. state is mutated on every pass that does not skip,
@@ -103,9 +104,10 @@
                 textColor, registeredLabelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3072, 64, 65488
             )
-            // The count is rendered with toString, so a value of 12 shows as "12". It is read
+            // The count is rendered in the default locale's number format, so in US English a
+            // value of 12 shows as "12" and a value of 1234 as "1,234". It is read and formatted
             // again on every pass that does not skip.
-            val registeredCountText = activity.registeredCount.value.toString()
+            val registeredCountText = formatCount(activity.registeredCount.value)
             val registeredCountSize = TextUnitConverter.sp(40.0f)
             composer.startReplaceableGroup(-3686930)
             val registeredCountKeyChanged = composer.changed(registeredIcon)
@@ -175,9 +177,9 @@
                 textColor, earnedLabelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3072, 64, 65488
             )
-            // This uses the same toString rendering as the registered count, read from earnedCount
-            // instead.
-            val earnedCountText = activity.earnedCount.value.toString()
+            // This goes through the same formatting as the registered count, so the two rows always
+            // write their numbers alike. The value is read from earnedCount instead.
+            val earnedCountText = formatCount(activity.earnedCount.value)
             val earnedCountSize = TextUnitConverter.sp(40.0f)
             composer.startReplaceableGroup(-3686930)
             val earnedCountKeyChanged = composer.changed(earnedIcon)
@@ -222,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Renders a count the way the default locale writes whole numbers, so 1234 becomes "1,234" in
+     * US English and "1.234" in German. A value that is neither an Int nor a Long keeps its plain
+     * toString text, because NumberFormat rejects objects that are not numbers and an integer
+     * format would round a fraction.
+     */
+    private fun formatCount(count: Any?): String {
+        return when (count) {
+            // The formatter is obtained on every call. A kept instance would go on using the old
+            // conventions after the default locale changes.
+            is Int, is Long -> NumberFormat.getIntegerInstance().format(count)
+            else -> count.toString()
+        }
+    }
 }
